A rendering rule can be read back as JSON, but it can only be created from a Java String. The native layer hands JSON back as UTF-8 bytes, and callers that hold the rule as raw UTF-8 data, such as a file or a network payload, must decode it themselves first. A rule should also be constructible directly from UTF-8 encoded JSON bytes, decoded the same way the getter decodes them.

Today the wrapper offers two constructors. One takes a CoreRenderingRuleInfo and passes its handle to nativeCreateWithRenderingRuleInfo. The other takes a String and passes it to nativeCreateWithRenderingRuleJSON. In the other direction, getRenderingRuleJSON asks nativeGetRenderingRuleJSON for a byte array and decodes it as UTF-8. A null array becomes a null String, and an UnsupportedEncodingException is wrapped in an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE. So the class already treats UTF-8 bytes as the wire form of the JSON. There is no matching way in: anyone holding bytes has to repeat the decoding, and may choose a different charset.

I want a byte[] constructor that decodes with exactly the same rules as the getter, so bytes read from a rule can be fed back to create an equal rule. The least surprising way is to move the existing decoding into one private static helper. The getter and the new constructor then both call it, and there is a single place that decides charset, null handling and the exception type. I could decode inline in the constructor, but that would copy the try/catch and leave the two directions free to drift apart.

The constructor still goes through nativeCreateWithRenderingRuleJSON with a String, so nothing changes on the native side. That keeps the feature purely Java-side and leaves the JNI signatures alone. The getter keeps its present results: a null array still yields null, any other array still decodes as UTF-8, and the same exception is thrown in the same unreachable case. Only the body shrinks to a call into the helper.

Edge cases follow from how new String behaves. A null array decodes to null, which reaches the native create call as a null String, the same thing that happens today when null is passed to the String constructor. An empty array gives "", again the same as passing "". Malformed UTF-8 does not throw; new String substitutes the replacement character, so the native parser sees whatever that produces. One caller constructs from a JSON String and another from a CoreRenderingRuleInfo. Both still resolve to their existing overloads, because a String or CoreRenderingRuleInfo argument cannot match byte[]. A bare null literal was already ambiguous between the two existing constructors, so a third overload makes nothing worse.

For example, the bytes 0x7B 0x7D have no way in today except manual decoding. With the new constructor they decode to "{}" and create a rule just as new CoreRenderingRule("{}") does. A native return of null from nativeGetRenderingRuleJSON still makes getRenderingRuleJSON return null, both before and after. A test should check that a rule built from the UTF-8 bytes of a JSON string gives the same getRenderingRuleJSON output as one built from the string itself, including a non-ASCII character. It should also check that the getter's null case is unchanged.

@@ -64,6 +64,13 @@
     setHandle( nativeCreateWithRenderingRuleJSON( rendering_rule_JSON ) );
   }
 
+  // Constructor
+  public CoreRenderingRule(byte[] rendering_rule_JSON_bytes){
+    // The bytes are decoded as UTF-8, the same way getRenderingRuleJSON decodes them.
+    // set reference to object
+    setHandle( nativeCreateWithRenderingRuleJSON( decodeUTF8( rendering_rule_JSON_bytes ) ) );
+  }
+
   public long getHandle() {
     return mHandle;
   }
@@ -76,8 +83,12 @@
 
 
   public String  getRenderingRuleJSON() {
+      return decodeUTF8( nativeGetRenderingRuleJSON( getHandle() ) );
+    }
+
+  // private helper shared by getRenderingRuleJSON and the byte[] constructor
+  private static String decodeUTF8(byte[] byteArray) {
       String retVal = null;
-      byte[] byteArray = nativeGetRenderingRuleJSON( getHandle() );
 
       if (byteArray != null) {
         try {
